The console, prompt and file-chooser handlers in the web view's chrome client carry more inline detail than their job needs. The console handler branches on the message level twice and repeats the same log prefix for all five levels. The prompt handler repeats the same check for an enabled logger, and the file-chooser handler buries a single delegation under a long log expression. Make each handler read as a short sequence of steps, with the JavaScript log format and its check defined once. Level numbers, log texts, log levels, call order and return values must stay exactly as they are.

The console handler does two jobs in one block. It passes a numeric level and the message text to `webView.onConsoleMessage`, and then it logs the same text through `MXWebViewLogger`. Each job has its own `when` over `it.messageLevel()`. The first `when` sits inside the argument list of the bridge call, so the call only becomes readable once the reader has passed all five branches. The two also list the levels in different orders: the first goes TIP, LOG, WARNING, ERROR, DEBUG, and the second goes TIP, DEBUG, LOG, WARNING, ERROR. Comparing them takes more effort than it should.

The logging `when` has a second problem. Each of its five branches spells out the whole text, `[javascript console] ` followed by the message, although only the logger method differs between them. Anyone who adjusts that prefix has to do it five times, and a missed branch would compile without complaint and produce inconsistent logs for one level only.

The prompt handler repeats the same pattern on a smaller scale. It takes a local alias of `MXWebViewLogger`, checks `isEnabled`, and logs a text that starts with `[javascript prompt] `. So the rule that page-supplied text is logged only when the logger is enabled, with a bracketed source in front, exists in two handlers. The alias gains nothing in either place, because the other handlers call `MXWebViewLogger` directly.

I want that rule in one function, `logJavascript`, which takes the source word, the message and a lambda that receives the finished text. It checks `isEnabled`, builds the text and calls the lambda. The console handler passes a lambda with the `when` over the level, and the prompt handler passes one that calls `debug`. The function is `inline` and private, so the lambda costs no allocation and nothing outside the class can depend on it. I write lambdas rather than method references because a lambda keeps the plain one-argument call that the class already makes, whatever overloads the logger may have.

The level numbers move to `bridgeLevelOf`, whose only content is the mapping, listed in ascending order. The comment about the numbers, including the remark that no level maps to 2, goes with it, because that gap looks like a mistake to anyone who meets the mapping without an explanation. The numbers themselves must not move, since scripts or bridge code on the other side probably compare against them. The function takes the `ConsoleMessage` rather than the level, so the handler does not have to unpack it first.

I consider merging both `when` constructs into one table that pairs each level with a number and a logger method. That would need an extra type or a map of lambdas for five fixed entries, and it would tie the bridge numbering to a logging decision that has nothing to do with it. Two separate `when` constructs, each with one purpose, are easier to follow, and as an expression over the enum the mapping still has to cover every level in order to compile.

The file-chooser handler has a different kind of clutter. Its real work is one call to `webViewCallback.onShowFileChooser`, but it opens with a six-part string in which every part repeats `fileChooserParams?.`. I move that description into `describe`, right below the handler, so that the handler becomes one log line and one delegation. The title appears twice in that string today. Dropping the second one would be tidy, but it would change the logged text, so I keep both.

That string is also where `Arrays.toString` is used. Kotlin's own `contentToString` gives the same format for a non-null array, and with safe calls in front of it a missing array becomes the text `null` in the template, which is what `Arrays.toString` returns for a null argument. This makes the `java.util.Arrays` import unnecessary, so it goes as well.

Take a WARNING message with the text `slow script`. Under the present lines the bridge call receives 4 and `slow script`, and with the logger enabled `warn` receives `[javascript console] slow script`. Under the new lines `bridgeLevelOf` returns 4, the bridge call receives the same two arguments, and `logJavascript` builds the identical text and hands it to the lambda, which picks `warn`. With the logger disabled, the bridge call still happens and no text is built, in both forms. A prompt with a null message logs `[javascript prompt] null` at debug level before and after.

For the file chooser, accept types of `image/png` and `image/jpeg` end the log text with `acceptTypes = [image/png, image/jpeg]` in both forms. When `fileChooserParams` itself is null, all six values print as `null`, and the text starts with `onShowFileChooser, title = null filenameHint = null`. The only difference at run time is that `message()` is read once more for the console log argument when the logger is disabled. It is a plain accessor on an object that is already built, so this has no effect that anyone can observe.

Order matters in two places. The console message has to reach the bridges before it is logged, and the prompt has to be logged before `result?.confirm()` releases the page. Both handlers keep that sequence, and both still return true. `MXWebView` creates this client with its callback and itself as the two arguments. The constructor keeps its signature, and the three new functions are private, so that construction compiles and behaves as it does now.

Tests should pin down the five level numbers, the logger method chosen for each level, and the exact prefixed text for one console message and one prompt. A case with the logger disabled should show that the bridges are still called while nothing is logged. For the file chooser, I would check the full log text once with two accept types and once with null parameters, because the switch to `contentToString` is the one spot where the formatting code itself changes.

@@ -22,42 +22,38 @@
 
 import com.mx.melvono.mxwebview.util.MXWebViewLogger
 
-import java.util.Arrays
-
 class MXWebViewChromeClient(
   private val webViewCallback: IMXWebViewCallback,
   private val webView: IMXWebView
 ) : WebChromeClient() {
   override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
     consoleMessage?.let {
-      // Each level maps to an int: TIP 0, LOG 1, DEBUG 3, WARNING 4, ERROR 5. No level maps to 2.
       // The bridges' boolean result is ignored.
-      webView.onConsoleMessage(
-          when (it.messageLevel()) {
-            TIP -> 0
-            LOG -> 1
-            WARNING -> 4
-            ERROR -> 5
-            DEBUG -> 3
-          },
-          it.message()
-      )
+      webView.onConsoleMessage(bridgeLevelOf(it), it.message())
 
-      val mxWebViewLogger = MXWebViewLogger
-      // Logging happens only when the logger is enabled, at the logger level matching the console
-      // level.
-      if (mxWebViewLogger.isEnabled) {
+      // The logger level matches the console level.
+      logJavascript("console", it.message()) { text ->
         when (it.messageLevel()) {
-          TIP -> mxWebViewLogger.verbose("[javascript console] ${it.message()}")
-          DEBUG -> mxWebViewLogger.debug("[javascript console] ${it.message()}")
-          LOG -> mxWebViewLogger.info("[javascript console] ${it.message()}")
-          WARNING -> mxWebViewLogger.warn("[javascript console] ${it.message()}")
-          ERROR -> mxWebViewLogger.error("[javascript console] ${it.message()}")
+          TIP -> MXWebViewLogger.verbose(text)
+          LOG -> MXWebViewLogger.info(text)
+          DEBUG -> MXWebViewLogger.debug(text)
+          WARNING -> MXWebViewLogger.warn(text)
+          ERROR -> MXWebViewLogger.error(text)
         }
       }
     }
     return true
   }
+
+  // The level numbers that the bridges receive. No level maps to 2.
+  private fun bridgeLevelOf(consoleMessage: ConsoleMessage): Int =
+      when (consoleMessage.messageLevel()) {
+        TIP -> 0
+        LOG -> 1
+        DEBUG -> 3
+        WARNING -> 4
+        ERROR -> 5
+      }
 
   override fun onGeolocationPermissionsShowPrompt(
     origin: String?,
@@ -84,10 +80,7 @@
     // returned, so WebView shows no dialog of its own.
     webView.onJsPrompt(url, message, defaultValue)
 
-    val mxWebViewLogger = MXWebViewLogger
-    if (mxWebViewLogger.isEnabled) {
-      mxWebViewLogger.debug("[javascript prompt] $message")
-    }
+    logJavascript("prompt", message) { MXWebViewLogger.debug(it) }
 
     result?.confirm()
     return true
@@ -113,16 +106,25 @@
     filePathCallback: ValueCallback<Array<Uri>>?,
     fileChooserParams: FileChooserParams?
   ): Boolean {
-    MXWebViewLogger.debug(
-        "onShowFileChooser, title = ${fileChooserParams?.title}" +
-            " filenameHint = ${fileChooserParams?.filenameHint}" +
-            " isCaptureEnabled = ${fileChooserParams?.isCaptureEnabled}" +
-            " mode = ${fileChooserParams?.mode}" +
-            " title = ${fileChooserParams?.title}" +
-            " acceptTypes = ${Arrays.toString(fileChooserParams?.acceptTypes)}"
-    )
+    MXWebViewLogger.debug("onShowFileChooser, ${describe(fileChooserParams)}")
     // The callback's boolean is returned as is. Under the WebChromeClient contract, returning true
     // obliges the callback to complete filePathCallback later.
     return webViewCallback.onShowFileChooser(filePathCallback, fileChooserParams)
   }
+
+  private fun describe(params: FileChooserParams?): String =
+      "title = ${params?.title}" +
+          " filenameHint = ${params?.filenameHint}" +
+          " isCaptureEnabled = ${params?.isCaptureEnabled}" +
+          " mode = ${params?.mode}" +
+          " title = ${params?.title}" +
+          " acceptTypes = ${params?.acceptTypes?.contentToString()}"
+
+  // Builds the text for a message that comes from the page and hands it to log. Does nothing
+  // unless the logger is enabled.
+  private inline fun logJavascript(source: String, message: String?, log: (String) -> Unit) {
+    if (MXWebViewLogger.isEnabled) {
+      log("[javascript $source] $message")
+    }
+  }
 }
